The interstitial ad mixes up loads when one load starts while an earlier ad is still pending or on screen. A late load answer for a replaced ad overwrites the result of the newer load: status, error and load time. The click, close and exposure events of an ad already on screen go to whichever listener called last. Their reports carry the slot ids of the newest load. Each ad should report its events to the caller and slot that asked for it. Only the current load should decide what the result says.

Every SDK callback in loadReward reads shared instance fields rather than values belonging to the load that created the ad. onADLoaded sets adStatus and loadTotalTime and then calls mListener.load(). onAdFailed fills errorJson, sets adStatus to 0 and calls mListener.error. onADExposed uses mDcloudId, and commitData reads mAdpid and mDcloudId when it builds its report. Each of those fields belongs to whichever loadReward ran last. loadReward overwrites them freely: mListener is set at the very top, and the slot ids right after the state reset.

That is fine as long as loads never overlap, but nothing in the class prevents overlap. Each call with a non-empty slot id creates a new ExpressInterstitialAd and only replaces the interstitialAd reference. The old SDK object keeps its listener, so it can still answer. A host that preloads the next interstitial while the current one is on screen, or that retries a load before the first one answered, gets two live ad objects feeding one set of fields.

Take two loads. Load A runs on slot "bd-a" with listener LA, and the ad is shown. While it is visible, the host calls loadReward on "bd-b" with LB. The user then taps and closes ad A. Today LB.click() and LB.close(false) are called for an ad LB never asked to show. The click report goes out with mAdpid "bd-b" even though the click happened on "bd-a". Meanwhile LA never hears that its ad closed.

The second case is a late answer. Load A is still pending when load B starts. The reset sets adStatus to -1, clears errorJson and takes a fresh loadTime. If A's SDK object then reports onAdFailed with, say, code 3001, errorJson becomes A's error and adStatus becomes 0. loadTotalTime is computed against B's start time, and LB receives an error for a load it did not make. getResult then returns ret 0 with A's errMsg for slotId "bd-b". The comment on the reset says the reset exists so that a result never mixes two loads, yet the result now mixes exactly two. If B later loads, ret flips to 1, but a reader in between sees a false failure.

I treat the two groups of callbacks differently, because they mean different things. onADLoaded and onAdFailed answer a load request, and only the current load may change the state getResult reports. So they need a way to know whether their load is still current. onADExposed, onAdClick and onAdClose describe what a user does with an ad that exists on screen. Those events are real whether or not a newer load has started, so they must never be dropped. They simply have to go to the listener and slot ids of their own load.

For the load callbacks I first considered comparing the ad object with interstitialAd. That breaks with destroyReward, which nulls the reference. A load still pending when destroyReward runs would then have its answer ignored, and adStatus would stay at -1 forever. destroyReward promises that getResult still describes the last load. A counter avoids this. I keep a private loadSeq that loadReward increments once the slot id passes the check and the state is reset. The callback compares the value captured at that moment with the field. destroyReward leaves the counter alone, so a destroyed but unreplaced load still records its answer as it does today. A load rejected for an empty slot id also leaves the counter alone, and the earlier load stays current. That matches the rejected call, which resets nothing and reports only through its own listener.

A stale load answer is dropped completely: no state change and no listener call. I did think about still telling the old listener. But its ad is no longer the one showReward would show, because interstitialAd now points at the newer object. A "loaded" to the old caller would invite a show that then displays a different ad or fails. The newer load has superseded the older one, and silence fits that.

For the event callbacks I capture the listener, adpId and dcloudId of the load in final locals next to the sequence number. The locals are final so the anonymous listener can read them on any source level the project compiles with. commitData then takes both slot ids as arguments instead of reading mAdpid and mDcloudId inside the pool task. This closes a second, smaller window too. The task used to read those fields later, on another thread, so even an exposure from the current ad could pick up ids from a load that started in between. The type argument stays first and the report format and tid "127" do not change. Only the source of the two ids changes. The extData handling and the SP lookups of appid and adid stay where they are.

showReward keeps using mListener. It acts on the newest loadReward, so the newest listener is right for its errors. The field documentation for mListener claims all later callbacks use it. That stops being true, so I correct it to say that showReward uses it and the callbacks use their own load's listener. The comment inside the report task that says it carries both slot ids gets the same treatment: they are now the ids of the load that created the ad.

In the ordinary case, a single load then show then close, behaviour is unchanged. The captured values equal the fields, the sequence matches, and every callback does what it did before. Only overlapping loads behave differently. In the first example, LA now gets click and close and the report carries "bd-a". In the second, A's failure is ignored, getResult keeps ret -1 until B answers, and B's time is measured from B's own start.

A test should pin down both halves. Start a load, start a second one on another slot, then fire onAdFailed on the first ad's listener. getResult should still show ret -1 with no errMsg, and the second listener should see no error. Fire onAdClose on the first ad: the first listener gets close(false) and the second gets nothing. An exposure on the first ad should save the show count under the first DCloud slot id and report with the first slot id. A further test should check that a load answered after destroyReward, with no newer load, still sets ret.

@@ -53,13 +53,18 @@
      */
     private JSONObject errorJson;
     /**
-     * Set by every loadReward, even one rejected for an empty slot id, and used by all later
-     * callbacks and by showReward.
+     * Set by every loadReward, even one rejected for an empty slot id, and used by showReward.
+     * The SDK callbacks use the listener of the load that created their ad instead.
      */
     private IADBaseModule.RewardResultListener mListener;
     private String mAdpid;
     private String mDcloudId;
     private Activity activity;
+    /**
+     * Counts the loads that reached the SDK. A load callback acts only while it still matches the
+     * value taken when its ad was created, so a replaced ad cannot change the current result.
+     */
+    private int loadSeq = 0;
 
     public BDInterstitialAd(String adpId, JSONObject extra, Activity activity) {
         AD_TAG = "bd";
@@ -86,6 +91,12 @@
         adStatus = -1;
         mDcloudId = dcloudId;
         mAdpid = adpId;
+        // The callbacks below keep the values of this load. The ad may still be on screen when a
+        // later load replaces the fields, and its click, close and reports must stay its own.
+        final int seq = ++loadSeq;
+        final IADBaseModule.RewardResultListener loadListener = listener;
+        final String loadAdpid = adpId;
+        final String loadDcloudId = dcloudId;
         // init does its work only on its first call, so the app id is read and the SDK started
         // just once.
         BDAdInitManager.getInstance().init(activity);
@@ -96,13 +107,22 @@
             public void onADLoaded() {
                 // A loaded ad sets ret to 1. For example, a load started at 1000 ms and answered
                 // at 1350 ms gives a time of 350.
+                // An answer for an ad that a later load replaced is dropped. It would otherwise
+                // overwrite the newer load's result and time, and reach the newer listener.
+                if (seq != loadSeq) {
+                    return;
+                }
                 adStatus = 1;
                 loadTotalTime = System.currentTimeMillis() - loadTime;
-                mListener.load();
+                loadListener.load();
             }
 
             @Override
             public void onAdFailed(int code, String message) {
+                // A failure of a replaced ad must not turn the newer load's result into an error.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The error is kept as {"code":…, "msg":…} for the errMsg field of getResult.
                 errorJson = new JSONObject();
                 try {
@@ -113,27 +133,29 @@
                 adStatus = 0;
                 loadTotalTime = System.currentTimeMillis() - loadTime;
                 // isShow is false because the failure came from loading, not from a show.
-                mListener.error(code, message, false);
+                loadListener.error(code, message, false);
             }
 
             // The exposure counts as a show, reported as type 40. A click is reported as type 41.
             @Override
             public void onADExposed() {
                 // The show count is kept per DCloud slot id under the provider "bd".
-                AdSplashUtil.saveADShowCount(mDcloudId, "bd");
-                commitData(40);
+                // Events of a shown ad are never dropped, even after a newer load, but they go
+                // to the listener and slot ids of the load that created it.
+                AdSplashUtil.saveADShowCount(loadDcloudId, "bd");
+                commitData(40, loadAdpid, loadDcloudId);
             }
 
             @Override
             public void onAdClick() {
-                mListener.click();
-                commitData(41);
+                loadListener.click();
+                commitData(41, loadAdpid, loadDcloudId);
             }
 
             @Override
             public void onAdClose() {
                 // An interstitial never reports an earned reward, so close always passes false.
-                mListener.close(false);
+                loadListener.close(false);
             }
         });
         // The clock starts just before load, so loadTotalTime covers only the SDK load.
@@ -167,8 +189,10 @@
 
     /**
      * Reporting runs on the thread pool under tid "127". "_ext_" is attached only when non-empty.
-     */
-    private void commitData(final int type) {
+     * The slot ids are those of the load that created the reporting ad, passed in so that a later
+     * load cannot change them before the task runs.
+     */
+    private void commitData(final int type, final String adpid, final String dcloudId) {
         // The map is filled on the calling thread, before the task that reads it is queued.
         final HashMap<String, Object> extData = new HashMap<>();
         if (urlCallback != null) {
@@ -184,9 +208,9 @@
                 // calling thread.
                 String appKey = SP.getBundleData("_adio.dcloud.feature.ad.dcloud.ADHandler", "appid");
                 String adKey = SP.getBundleData("_adio.dcloud.feature.ad.dcloud.ADHandler", "adid");
-                // The report carries the host ids, tid 127, the event type, the Baidu media id
-                // from BDAdInitManager and both slot ids.
-                TestUtil.PointTime.commitTid(activity, appKey, "127", adKey, type, BDAdInitManager.getInstance().getAppKey(), mAdpid, mDcloudId, extData);
+                // The report carries the host ids, tid 127, the event type, the media id from
+                // BDAdInitManager and both slot ids of the load that created the ad.
+                TestUtil.PointTime.commitTid(activity, appKey, "127", adKey, type, BDAdInitManager.getInstance().getAppKey(), adpid, dcloudId, extData);
             }
         });
     }
